Today a refresh can only start when the user pulls the header down and lets go. A screen that loads its data on open cannot show the refreshing header. XListView should offer a public startRefresh() that opens the header, shows the refreshing state and calls onRefresh, and that stopRefresh ends like any pulled refresh.

The only place a refresh starts now is the release branch in onTouchEvent. When the first row is visible, pull refresh is enabled, no refresh is running and the header's visible height exceeds its content height, it does three things. It sets mPullRefreshing, switches the header to STATE_REFRESHING and calls onRefresh on the listener. Callers such as the news and order screens already call setXListViewListener, stopRefresh and setLastRefreshTime. So they have the end of a refresh under their control but not the start. A caller that wants the header spinning while its first request runs has no way to get it.

I want a public startRefresh() that reuses exactly the same trigger, so a programmatic refresh and a pulled one cannot drift apart. The three steps move into one private helper, called from the release branch and from the new method. The new method also opens the header to its content height and calls setSelection(0), as updateHeaderHeight does, so the header row is in view. I do not route it through resetHeaderHeight with a fake height, because that would animate from an arbitrary value. Setting the content height directly is what that method would settle on anyway.

Edge cases: the method does nothing when pull refresh is disabled or a refresh is already running. That matches the guard in the release branch, so onRefresh cannot fire twice. A header scroll-back may still be running from an earlier release. In that case mScrollStep would overwrite the height on its next frame, so I stop the shared scroller and remove the callback, but only when mScrollBack is SCROLLBACK_HEADER, so a running footer scroll-back is left alone. If the header has not been laid out yet, getContentHeight probably returns 0. The header then stays closed, but the refresh still runs and stopRefresh still clears mPullRefreshing, because resetHeaderHeight returns early at height 0.

Example: content height 120, header closed. Today nothing happens without a touch. With the new method the visible height becomes 120, the state becomes REFRESHING and onRefresh runs once. A second call is ignored. A later touch release leaves the header at 120, because resetHeaderHeight returns while refreshing at or below content height. stopRefresh then animates it by -120 to 0. A test should pin down that onRefresh runs exactly once, that the call is ignored when pull refresh is disabled, and that stopRefresh returns the header to 0.

@@ -153,6 +153,31 @@
             mPullRefreshing = false;
             // The header then animates from its refreshing height back to zero.
             resetHeaderHeight();
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull, e.g. when a screen opens: the header opens at its content
+     * height in the refreshing state and onRefresh is called. Ignored while pull refresh is
+     * disabled or a refresh is running; end it with stopRefresh as usual.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) return;
+        if (mScrollBack == SCROLLBACK_HEADER) {
+            // A running header scroll-back would overwrite the height set below.
+            mScroller.forceFinished(true);
+            removeCallbacks(mScrollStep);
+        }
+        mHeaderView.setVisibleHeight(mHeaderView.getContentHeight());
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
         }
     }
 
@@ -268,11 +293,7 @@
                             && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
                         // Set before onRefresh, so the resetHeaderHeight call below shrinks the
                         // header only to content height and the refresh stays showing.
-                        mPullRefreshing = true;
-                        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     resetHeaderHeight();
                 }
